The registration screen only reports bad input through showMessage after the register button is tapped. Nothing marks which field is wrong, so on the email form the user has to work out whether the address or the password caused the message. The phone form also checks the length before it checks for emptiness, so its "手机号不能空" message can never appear. An empty number gets "请输入正确的手机号" instead.

Both forms should point at the offending field. A tap on register should flag the field and move focus to it. Leaving a filled-in field with a bad value should flag it at once. Typing again should clear the flag. An empty phone number should get "手机号不能空". All other messages stay as they are.

At the moment each register branch of onViewClick validates its input inline and reports the result only through showMessage, which is probably a toast or a similar transient notice. The phone branch runs an else-if chain: `phone.length() != 11` first, then `TextUtils.isEmpty(phone)`, then `!AppUtils.isPhoneNumber(phone)`. The email branch keeps a boolean, `isValidate`, that the first failed check clears. It then posts only when the flag is still true. Neither branch touches the EditText that caused the problem, and neither moves focus.

That is weak on a form that switches between two layouts and holds three inputs. Take the email message "请输入账号和密码". It covers an empty address, an empty password, or both. The user gets the same text in all three cases and no hint of which box to fill. The same goes for "不合法的邮箱地址" versus "密码不能少于6位". Those texts name the field, but the screen does not. Once the notice fades, nothing on the form shows what went wrong.

There is also a plain logic slip in the phone chain. An empty string has length 0, which already satisfies `phone.length() != 11`. The `TextUtils.isEmpty(phone)` arm can therefore never be reached, and "手机号不能空" is dead text. The comment above the chain even admits that an empty field gets the wrong-number message. I want emptiness checked first, because the message was written for exactly that case.

My plan is to pull the rules out of onViewClick into two small methods, one per form. Each returns the error text, or null when the input is fine. checkPhone tests emptiness, then `phone.length() != 11 || !AppUtils.isPhoneNumber(phone)`. This keeps the old rule that an 11-character entry must still pass AppUtils.isPhoneNumber. checkEmailForm keeps the email chain in its present order and wording. With the rules in one place, the tap handler and the new per-field checks cannot drift apart on texts or bounds.

For the tap, both branches still call showMessage with the same text as before, except for the empty-phone fix. They also call a helper that runs setError on the field concerned and requests focus for it. On the phone form that field is always phoneInput. On the email form I have to pick. The address is at fault when it is empty or fails AppUtils.isEmail. Otherwise the password is at fault. This matches checkEmailForm. If both boxes are empty, the address is flagged first, which is the natural place to start typing. If the address is valid and the password is empty or short, the password is flagged. The `isValidate` flag goes away, and the post moves into the else arm of the null test. The request itself, with its "uid" and "pwd" keys, path and callback arguments, stays the same. EmailRegisterCallback still receives `this`, the email and the password in that order, so its constructor signature is untouched.

Here are two examples. With an empty phone field, today's tap shows "请输入正确的手机号". Afterwards it shows "手机号不能空", and phoneInput carries the same text as its error and takes focus. With "abc" as the address and "123456" as the password, today's tap shows "不合法的邮箱地址" and nothing else. Afterwards it shows the same message, emailInput carries it as an error and takes focus, and no request is sent in either case. A 10-digit number such as "1381234567" gets "请输入正确的手机号" both before and after, now with the field flagged.

The second half of the feature is feedback without a tap. I attach one shared View.OnFocusChangeListener to phoneInput, emailInput and passwordInput. When a field loses focus, it checks that field alone. An empty field gets no error, because a user moving between boxes has not finished yet, and flagging every untouched box would be noise. A non-empty phone runs through checkPhone. A non-empty address is checked with AppUtils.isEmail. A non-empty password is checked against the six-character minimum. The text is trimmed exactly as the tap handler trims it, so the two paths agree. A password of "  abc12 " is flagged on focus loss and also refused on tap.

I considered a TextWatcher that validates on every keystroke. It would call "请输入正确的手机号" on a half-typed number after the first digit, which is hostile. Checking on focus loss judges the value once the user has moved on. I also considered disabling the register buttons until the input is valid. A disabled button would make the existing showMessage texts unreachable and would give no reason why the button does nothing. I keep the buttons live.

Typing should still matter, though. An error left on a field while the user corrects it looks stale. So each input gets a small TextWatcher that clears its own field's error in afterTextChanged, but only when an error is set. The watcher needs to know its field, so it is a tiny static nested class that holds the EditText. It leaves beforeTextChanged and onTextChanged empty. The next focus loss or tap judges the new text again.

Switching forms needs care. When the focused field's layout is set to GONE, Android clears focus from it. That fires my focus listener, which can then place an error on a field that is no longer shown. So in both switch branches I clear the errors of the form being hidden, and I do it after the visibility calls, so the focus-loss check has already run and its result is wiped. Typed text still stays in place, and I will adjust the comment on that branch to say the hidden form's field errors are dropped. I keep the existing behaviour that text survives the switch.

The new code needs Editable and TextWatcher from android.text, next to the existing TextUtils import. View.OnFocusChangeListener comes through the View import that is already there. setError and getError are plain TextView methods, so EditText has them. All the registration happens at the end of createContentView, after the click listeners. By then every field has been assigned from findViewByName, so the listener's identity comparisons against phoneInput, emailInput and passwordInput always have real targets.

Some things stay as they are: the request parameters, the URLs built from registerPath and registerPhonePath, the agreement and login links, the progress dialog setup and the underline flags. The fields registerMode, lastPhone and lastEmail stay untouched. Other classes may rely on them, and this feature has no use for them.

A test should pin down the following. An empty phone tap now yields "手机号不能空" and flags phoneInput. An 11-digit number that AppUtils.isPhoneNumber rejects still yields "请输入正确的手机号". An empty address with any password flags emailInput, while a valid address with "12345" flags passwordInput with "密码不能少于6位". Leaving an empty field sets no error, and leaving a filled bad one does. Typing into a flagged field clears its error. After a form switch, no field in the hidden form keeps an error. A fully valid form must still post once, with the same parameters as today.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,105 @@
 	}
 
 	/**
+	 * 校验手机号
+	 *
+	 * @return 错误提示，合法时返回 null
+	 */
+	private String checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "手机号不能空";
+		}
+		if (phone.length() != 11 || !AppUtils.isPhoneNumber(phone)) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验邮箱注册表单，按顺序只返回第一个错误
+	 *
+	 * @return 错误提示，合法时返回 null
+	 */
+	private String checkEmailForm(String email, String password) {
+		if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+			return "请输入账号和密码";
+		} else if (!AppUtils.isEmail(email)) {
+			return "不合法的邮箱地址";
+		} else if (password.length() < 6) {
+			return "密码不能少于6位";
+		}
+		return null;
+	}
+
+	/**
+	 * 在输入框上显示错误提示并让其获得焦点
+	 */
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	/**
+	 * 单个输入框的即时校验：空内容不提示，只判断已经填写的内容
+	 */
+	private void checkField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			field.setError(null);
+			return;
+		}
+		String error = null;
+		if (field == phoneInput) {
+			error = checkPhone(text);
+		} else if (field == emailInput) {
+			if (!AppUtils.isEmail(text)) {
+				error = "不合法的邮箱地址";
+			}
+		} else if (field == passwordInput) {
+			if (text.length() < 6) {
+				error = "密码不能少于6位";
+			}
+		}
+		field.setError(error);
+	}
+
+	/** 输入框失去焦点时校验其内容 */
+	private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkField((EditText) v);
+			}
+		}
+	};
+
+	/**
+	 * 重新输入时清除该输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * Branches compare object references, so each one matches exactly one widget field, and a
 	 * click from any other view does nothing.
 	 */
@@ -85,15 +186,12 @@
 		if (phoneRegisterButton == v) {
 			// 手机号
 			String phone = phoneInput.getText().toString().trim();
-			// The length test runs first, so an empty field and a 10-digit entry both get the
-			// wrong-number message here. An 11-character entry still has to pass
-			// AppUtils.isPhoneNumber.
-			if (phone.length() != 11) {
-				showMessage("请输入正确的手机号");
-			} else if (TextUtils.isEmpty(phone)) {
-				showMessage("手机号不能空");
-			} else if (!AppUtils.isPhoneNumber(phone)) {
-				showMessage("请输入正确的手机号");
+			// checkPhone tests emptiness first, then the length and AppUtils.isPhoneNumber. The
+			// message is shown and also set on the field, which takes the focus.
+			String phoneError = checkPhone(phone);
+			if (phoneError != null) {
+				showMessage(phoneError);
+				showFieldError(phoneInput, phoneError);
 			} else {
 				// This form sends only the number, under the key "uid", and collects no password.
 				// PhoneRegisterCallback gets the activity so it can act on the reply.
@@ -109,10 +207,13 @@
 			// back stack.
 			finish();
 		} else if (switchToPhoneLink == v) { // 超链接： 使用手机注册
-			// Switching forms only changes visibility, so text already typed in either form stays
-			// in place.
+			// Switching forms keeps text already typed in either form, but drops the field errors
+			// of the form being hidden. This runs after the visibility change, because hiding a
+			// focused field triggers its focus-loss check.
 			emailLayout.setVisibility(View.GONE);
 			phoneLayout.setVisibility(View.VISIBLE);
+			emailInput.setError(null);
+			passwordInput.setError(null);
 		} else if (phoneProtocolLink == v) { // 超链接：协议 用户协议
 			// Both agreement links build the same intent: the url extra comes from Config and the
 			// title extra is fixed text.
@@ -122,25 +223,18 @@
 			intent.setClass(this, WebActivity.class);
 			startActivity(intent);
 		} else if (emailRegisterButton == v) { // 邮箱：提交注册申请
-			// isValidate starts true and is cleared by the first failed check. Because the checks
-			// form an else-if chain, only one message is shown per tap.
-			boolean isValidate = true;
 			String email = emailInput.getText().toString().trim();
 			// The password is trimmed before the length test, so "  abc12 " counts as five
 			// characters and fails the six-character minimum.
 			String password = passwordInput.getText().toString().trim();
-			// 1,验证账号
-			if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-				showMessage("请输入账号和密码");
-				isValidate = false;
-			} else if (!AppUtils.isEmail(email)) {
-				showMessage("不合法的邮箱地址");
-				isValidate = false;
-			} else if (password.length() < 6) {
-				showMessage("密码不能少于6位");
-				isValidate = false;
-			}
-			if (isValidate) {
+			// 1,验证账号 checkEmailForm stops at the first failed check, so only one message is
+			// shown per tap. The field it concerns gets the same message and the focus.
+			String emailError = checkEmailForm(email, password);
+			if (emailError != null) {
+				showMessage(emailError);
+				boolean emailAtFault = TextUtils.isEmpty(email) || !AppUtils.isEmail(email);
+				showFieldError(emailAtFault ? emailInput : passwordInput, emailError);
+			} else {
 				// Email and password go out as "uid" and "pwd". They are also passed to
 				// EmailRegisterCallback, which handles the reply.
 				HttpClient client = new HttpClient();
@@ -162,6 +256,7 @@
 		} else if (switchToEmailLink == v) { // 超链接：使用邮箱进行注册
 			phoneLayout.setVisibility(View.GONE);
 			emailLayout.setVisibility(View.VISIBLE);
+			phoneInput.setError(null);
 		}
 	}
 
@@ -220,6 +315,13 @@
 		emailProtocolLink.setOnClickListener(this);
 		emailRegisterButton.setOnClickListener(this);
 		emailLoginLink.setOnClickListener(this);
+		// 输入框：失去焦点时校验，重新输入时清除错误提示
+		phoneInput.setOnFocusChangeListener(fieldFocusListener);
+		emailInput.setOnFocusChangeListener(fieldFocusListener);
+		passwordInput.setOnFocusChangeListener(fieldFocusListener);
+		phoneInput.addTextChangedListener(new ClearErrorWatcher(phoneInput));
+		emailInput.addTextChangedListener(new ClearErrorWatcher(emailInput));
+		passwordInput.addTextChangedListener(new ClearErrorWatcher(passwordInput));
 		return registerView;
 	}
 
